The grid renderer keeps track of where each index run sits and how long it is in three different ways. The horizontal builder works out its count from the loop bounds rather than from what it wrote. The vertical builder multiplies by the lines-per-row constant where it means indices per segment. Setup then rebuilds each offset by chaining counts. All of this holds only by coincidence, and for an empty model the horizontal count can be wrong, even negative. Each run's offset and count should come straight from what was actually written to the element buffer.

Today setup records the first run's byte offset from elementBuffer.position(). It then derives the second and third offsets by adding the previous run's count times Integer.SIZE / Byte.SIZE. The counts come from the builders, and each builder computes its count in its own way. buildHorizontalMinorGridElements ignores what it put and recomputes rowStepCount * columnStepCount * LINES_PER_ROW * ELEMENT_LENGTH from the loop bounds. buildVerticalGridElements counts segments as it goes and returns lineCount * LINES_PER_ROW. That constant is documented as horizontal segments per cell step, not indices per segment, and it gives the right number only because it also happens to be 2.

So the same fact, how many ints each run occupies, is stated three times: in the puts, in the count arithmetic and in the offset chaining. Nothing ties them together except the comment in setup noting that the chained offset "matches where put left the buffer position". The buffer position is already the real record of what was written, since every relative put of the two-element array moves it by exactly two.

I want the buffer position to be the single source of truth. Each builder notes elementBuffer.position() on entry and returns the distance the position has moved. Setup reads each run's byte offset from elementBuffer.position() just before calling that run's builder, the same way it already does for the first run. The lineCount bookkeeping in both builders goes away, and so does the offset chaining in setup.

I considered keeping the counters and only correcting the vertical return to use ELEMENT_LENGTH. That would fix the misleading constant but keep the horizontal count detached from its loop, and setup would still chain offsets. Another option is making the builders void and having setup measure the deltas itself. That would move the bookkeeping into setup three more times. Having each builder report its own delta keeps the int-returning signatures of the two wrapper functions, so setup still assigns their results to the count fields without other changes.

For an ordinary model nothing observable changes. Take 3 rows and 4 columns, 4 vertices per cell, only column 1 named, and an element buffer at position 10. Today the horizontal count is 2 * 3 * 2 * 2 = 24 and its offset is 40 bytes. The vertical minor offset is 40 + 96 = 136, and the three unnamed columns over 2 row steps give 6 segments, so 12 indices. The major offset is 136 + 48 = 184 and its count is 4. With the new lines the position is 34 after the horizontal run, which gives 136 bytes. After the vertical minor run it is 46, which gives 184 bytes, and the counts are 24, 12 and 4 measured directly. The values are identical.

The difference shows only in degenerate models. With 0 rows and 0 columns the horizontal loop writes nothing, but today's formula gives (-1) * (-1) * 2 * 2 = 4. drawMinorGrid would then ask for 4 indices that were never written, and the next two offsets would be pushed 16 bytes past where the data lies. With 0 rows and 4 columns, (-1) * 3 * 2 * 2 gives a count of -12. In both cases the measured count is 0 and the offsets coincide with the start position, which is what the puts actually left. elementBufferSize still uses its own formula to reserve space. I am not touching it here, because it sizes the buffer rather than describing what was written, and LINES_PER_ROW stays in use there.

Several comments have to follow the code. The vertical builder's header now says the count is measured from the position. Its return comment no longer talks about advancing the next run's offset. The horizontal builder's "taken from the loop bounds, not counted" note becomes a note about measurement, keeping the 3-by-4 example. The comment in setup about the computed offset matching the put position is replaced by one saying the offset is read from that position. The note that the major run is built last, leaving the position after all three runs, stays true.

A test should run setup on an IntBuffer that starts at a nonzero position, with a mix of named and unnamed columns. It should assert that each offset equals four times the position at which that run's first index sits, and that each count equals the number of ints between consecutive offsets and the final position. A second case should use an empty model and expect zero counts and equal offsets.

@@ -74,14 +74,14 @@
         // Emits one segment per column per row step, from the column's first cell vertex to its
         // second in that row. It keeps only columns whose named state equals wantMajor, so the
         // minor and major calls split the columns between them with no overlap. It returns the
-        // number of indices written.
+        // number of indices written, measured as the distance the buffer position moved.
+        final int startPosition = elementBuffer.position();
         final int[] packedElement = new int[ELEMENT_LENGTH];
         final int rowStepCount = rowCount - 1;
         final int columnStepCount = columnCount - 1;
         
         //rows are major order
         final int rowVertexCount = columnCount * surfacePartRendererCellVertexCount;
-        int lineCount = 0;
         
         // Columns are visited in order, so a run lists all segments of one column before moving to
         // the next column.
@@ -104,13 +104,12 @@
                 packedElement[0] = element;
                 packedElement[1] = element + 1;
                 elementBuffer.put(packedElement);
-                ++lineCount;
             }
         }
         
-        // Two indices were put per segment, so this is the number of ints written, which is the
-        // unit setup uses to advance the next run's offset.
-        return lineCount * LINES_PER_ROW;
+        // Each put moved the position by two indices, so the distance moved is the number of ints
+        // written, which is the unit setup uses for the run's index count.
+        return elementBuffer.position() - startPosition;
     }
     
     /**
@@ -126,6 +125,7 @@
             String[] rowNames,
             String[] columnNames,
             int surfacePartRendererCellVertexCount) {
+        final int startPosition = elementBuffer.position();
         final int[] packedElement = new int[ELEMENT_LENGTH];
         final int rowStepCount = rowCount - 1;
         final int columnStepCount = columnCount - 1;
@@ -133,7 +133,6 @@
         //in dealing with horizontal grid elements, the columns have all the cell vertices together
         //rows are major order
         final int rowVertexCount = columnCount * surfacePartRendererCellVertexCount;
-        int lineCount = 0;
         
         for (int rowIndex = 0; rowIndex < rowStepCount; ++rowIndex) {
             final int rowBaseElement = rowIndex * rowVertexCount;    
@@ -151,11 +150,9 @@
             }
         }
         
-        // Taken from the loop bounds, not counted: 3 rows and 4 columns give 2 * 3 * 2 = 12
-        // segments, returned as 24 indices.
-        lineCount = rowStepCount * columnStepCount * LINES_PER_ROW;
-            
-        return lineCount * ELEMENT_LENGTH;
+        // Measured from the buffer position, so it always matches the puts above: 3 rows and 4
+        // columns give 2 * 3 * 2 = 12 segments, returned as 24 indices.
+        return elementBuffer.position() - startPosition;
     }
     
     /**
@@ -358,12 +355,9 @@
         
         //then right after that the vertical grid
         
-        this.verticalMinorGridElementBufferOffset = 
-                this.horizontalMinorGridElementBufferOffset + 
-                this.horizontalMinorGridElementCount * Integer.SIZE / Byte.SIZE;
-        
-        // The offset just computed advances by the previous run's index count times 4 bytes, which
-        // matches where put left the buffer position.
+        this.verticalMinorGridElementBufferOffset = elementBuffer.position() * Integer.SIZE / Byte.SIZE;
+        
+        // Each run's offset is read from where the previous run's puts left the buffer position.
         this.verticalMinorGridElementCount = buildVerticalMinorGridElements(
                 elementBuffer, 
                 rowCount, 
@@ -374,9 +368,7 @@
         
         //and then the major grid
         
-        this.majorGridElementBufferOffset = 
-                this.verticalMinorGridElementBufferOffset + 
-                this.verticalMinorGridElementCount * Integer.SIZE / Byte.SIZE;
+        this.majorGridElementBufferOffset = elementBuffer.position() * Integer.SIZE / Byte.SIZE;
         
         // Built last, so the element buffer position ends just after all three runs.
         this.majorGridElementCount = buildMajorGridElements(
